Opening a password-protected PDF from outside the app (or reloading it from its Uri) always switches continuous paging on in the activity's preferences before the document is shown. A reader who has chosen single-page paging loses that choice every time this reload runs, and nothing can stop it. Callers should be able to ask for the reload to keep whatever paging mode is already stored. The current behaviour, which forces continuous paging, must stay the default so existing callers see no difference.

Once the async file load reports a ViewerAction, `invokeSuspend` reloads the document into the viewer. It loads from the selected file when the action is PASSWORD and from `fileUri` in every other case. Both branches start the same way: `UiHelper.setContinuousPages(editor, true)` writes continuous paging into the activity's preferences. Then the loader receives `UiHelper.isContinuousPages(preferences)`. The flag handed to the loader is read back from preferences, but the line just before it has already overwritten that preference. So the value read back is always true.

That unconditional write is the gap. The class has no input that controls it, and it lives in persistent preferences, so it outlasts this one load. If a reader has turned continuous paging off, the next reload through this lambda quietly turns it back on, both for this view and for later ones.

I want an option that chooses between forcing continuous paging and respecting the stored mode. I'll hold it as a final boolean field, `forceContinuousPages`, set through a new three-argument constructor. The existing two-argument constructor delegates to it with true. That matters because the known caller builds the loader as `new PdfPasswordLoader(activity, null)` and hands it to `AppUtils.loadFileAsync`. It has to compile unchanged and keep getting continuous paging forced, exactly as today.

The flag also has to survive `create`. The coroutine machinery runs a fresh instance that `create` builds, not the one the caller constructed. Today `create` copies only `activity` and the completion, and then sets `action`. If I left it alone, the new instance would always go through the two-argument constructor and the option would be lost. So `create` passes `this.forceContinuousPages` into the new constructor. This is the same reason the comments give for `action` being copied there.

In `invokeSuspend` I wrap each `setContinuousPages` call in `if (this.forceContinuousPages)`. The read through `isContinuousPages(getPreferences())` stays where it is in both branches. With forcing off, the loader then gets whatever the user last stored. I considered passing the boolean straight to the loaders in place of the preference read. That would skip the write but also ignore the stored mode when forcing is off. It would also change what the loader sees in the default case, which I don't want. Keeping the read means the default path behaves byte for byte as before: write true, read true. I also considered collapsing the two branches into one shared preamble. That is a refactor the task doesn't need, so both branches keep their shape and only gain the guard. The file header and the comment above the PASSWORD branch currently say the write always happens, so I'll reword both to say it only happens when forced.

An example. Suppose the stored paging mode is false and the action is PASSWORD. Today the loader writes true, reads true, and calls `loadOutsidePdf` with continuous paging true. Afterwards the preference holds true. With the new three-argument constructor and false, nothing is written. The read returns false, `loadOutsidePdf` gets false, and the preference still holds false afterwards. Now suppose the action is null and the loader was built with the old constructor. Forcing is true, so the write happens, `showPdfFromUri` gets true, and the `fileUri` branch is taken just as before.

Edge cases. A null `action` still takes the Uri branch whatever the flag says, because the flag only guards the preference write. The ClassCastException in `invoke` for a non-ViewerAction argument is untouched. The field is final and set in one place, so `create` is the only place that has to carry it across.

A test should cover four cases. For each branch, build with false and check that the editor never receives a continuous-paging write and that the loader gets the pre-existing preference value. Build with the old constructor and check the write still happens and true is passed. Finally, check that an instance from `create` reports the same `forceContinuousPages` as the instance it was created from.

@@ -1,6 +1,8 @@
 /*
- * Switches continuous paging on in the activity's preferences, then shows the PDF at the last read
- * page with the activity's night mode flag. The ViewerAction reported to invoke is copied into the
+ * Switches continuous paging on in the activity's preferences unless told to keep the stored paging
+ * mode, then shows the PDF at the last read page with the activity's night mode flag. The
+ * forceContinuousPages flag is carried into the instance built by create together with the action.
+ * The ViewerAction reported to invoke is copied into the
  * action field by create, because invokeSuspend itself receives only the result. That field is
  * then read to choose between loading the file and loading the Uri.
  */
@@ -22,15 +24,28 @@
      */
     public Object action;
     public final OutSidePdfViewerActivity activity;
+    /**
+     * When true, continuous paging is written to preferences before every load. When false, the
+     * paging mode already stored in preferences is left untouched and used as is.
+     */
+    public final boolean forceContinuousPages;
 
+    /**
+     * Forces continuous paging before loading, as callers expect by default.
+     */
     public PdfPasswordLoader(OutSidePdfViewerActivity activity, kotlin.coroutines.Continuation completion) {
+        this(activity, true, completion);
+    }
+
+    public PdfPasswordLoader(OutSidePdfViewerActivity activity, boolean forceContinuousPages, kotlin.coroutines.Continuation completion) {
         super(2, completion);
         this.activity = activity;
+        this.forceContinuousPages = forceContinuousPages;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object action, kotlin.coroutines.Continuation completion) {
-        PdfPasswordLoader loader = new PdfPasswordLoader(this.activity, completion);
+        PdfPasswordLoader loader = new PdfPasswordLoader(this.activity, this.forceContinuousPages, completion);
         loader.action = action;
         return loader;
     }
@@ -50,15 +65,19 @@
         if (action == ViewerAction.PASSWORD) {
             final OutSidePdfViewerActivity activity = this.activity;
             int defaultInt = OutSidePdfViewerActivity.defaultInt;
-            // Continuous paging is written to preferences before the load. The flag passed to the
-            // loader below is read back from preferences rather than assumed.
-            UiHelper.setContinuousPages(activity.getEditor(), true);
+            // Continuous paging is written to preferences before the load only when forced. The
+            // flag passed to the loader below is read back from preferences rather than assumed.
+            if (this.forceContinuousPages) {
+                UiHelper.setContinuousPages(activity.getEditor(), true);
+            }
             // Loads from the selected file, starting at the last read page.
             PdfUtils.loadOutsidePdf(activity, activity.getSelectedFile(), activity.binding.pdfViewViewer, activity.getLastReadPage(), UiHelper.isContinuousPages(activity.getPreferences()), activity.nightMode);
         } else {
             final OutSidePdfViewerActivity activity2 = this.activity;
             int defaultInt = OutSidePdfViewerActivity.defaultInt;
-            UiHelper.setContinuousPages(activity2.getEditor(), true);
+            if (this.forceContinuousPages) {
+                UiHelper.setContinuousPages(activity2.getEditor(), true);
+            }
             // Any action other than PASSWORD, including null, loads from the activity's fileUri
             // instead of the selected file.
             PdfUtils.showPdfFromUri(activity2, activity2.fileUri, activity2.binding.pdfViewViewer, activity2.getLastReadPage(), UiHelper.isContinuousPages(activity2.getPreferences()), activity2.nightMode);
